The countdown circle's colours can only come from XML attributes read at construction. A screen that wants to turn the ring red as time runs out, or that builds the view in code, has no way to choose them. Let callers change the ring, fill and text colours, transparency included, at any time, with the view repainting straight away. Views that never do this should look as they do now.

The class comment states the limit plainly: the constructors read XML attributes into sizes and colours and build three Paints from them once, so the colours are fixed from then on. The one plain setter here, setTime, only touches maxTime. A caller can therefore change the total and the elapsed time, but never the look. For a countdown that is a real gap, because a colour change near the end is an obvious cue, and a view created in code has no XML attributes to carry its colours.

I want one public setter per colour: setCircleColor, setFillColor and setTextColor. Each has to write to the Paint itself. Assigning circleColor alone would do nothing visible, since the Paint was built from the old value. I also update the field so that it and the Paint agree. Rebuilding all three Paints for one colour would work too, but it creates objects for no gain, and a caller may well change colour during a running countdown. A built-in warning threshold is another possibility, but it would fix a policy inside the view. With plain setters the caller picks the moment and the colour.

The fill needs a little more care because its alpha is also held in fillAlpha. Paint.setColor takes the alpha from the packed value, so a separate setAlpha call is unnecessary, but fillAlpha should follow the new colour rather than keep a stale number. The values are packed ARGB ints, not resource ids, and the comment should say so, because both are ints and the compiler will not catch a mix-up. The new methods belong on the UI thread, since they call invalidate. Unlike setTime, which waits for the next setProgress to show anything, they request a redraw themselves; otherwise a colour set while no progress is arriving would stay unseen.

Take a view whose ring was built blue. Today nothing a caller can do through setTime or setProgress makes it red. With the new method, setCircleColor(0xFFFF0000) stores that value, sets it on mCirclePaint and asks for a redraw, so the next pass paints an opaque red ring. For the fill, setFillColor(0x80FF0000) leaves fillAlpha at 128 and the disc half transparent, while setFillColor(0x00FF0000) gives alpha 0 and an invisible disc, which is what that value asks for.

Stroke width and text size stay fixed; nothing in this need calls for changing them, and the class comment has to be reworded so that it claims only that. No existing method changes, so a view whose colours are never set afterwards keeps its present appearance. A test should draw the view to a bitmap, call each setter and check that only the matching part changes colour, include a translucent fill, and confirm that a later setProgress keeps the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: a stroked arc for the remaining share of maxTime, a translucent
  * filled disc inside it, and the remaining whole units as centred text. The constructors read XML
- * attributes into sizes and colours and then build three Paints from them once, so colours and
- * stroke width are fixed after construction. Callers drive the view through setProgress with the
+ * attributes into sizes and colours and then build three Paints from them once. Stroke width and
+ * text size are fixed after construction; the colours can be replaced later through their
+ * setters, which request a redraw. Callers drive the view through setProgress with the
  * elapsed time. That call recomputes the arc angle and the label and requests a redraw. onDraw
  * recomputes the arc bounds from the current size on every pass.
  */
@@ -190,6 +191,37 @@
         maxTime = time;
     }
 
+    /**
+     * Changes the colour of the remaining-time arc. Like the other colour setters it takes a
+     * packed ARGB value, not a resource id, and must be called from the thread that owns the view.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        // The paint holds its own copy of the colour, so the field alone is not enough.
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the inner disc; the alpha of the value sets its transparency.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillAlpha = Color.alpha(color);
+        // setColor replaces the alpha of the paint too, so no separate setAlpha is needed.
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the label at the centre.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setProgress(float time) {
         // time is the elapsed time. With maxTime 9 and time 3 the sweep is (9 - 3) / 9 * 360 = 240
